When a search in the select-people sheet matches nobody, every user row disappears and only the section headers stay, which looks like a broken or still loading list. Show a short message in the list, 没有匹配的用户, whenever typed text matches no user. The message and the filtering should also hold if the list is refilled while text is in the search box; today a refill shows everyone again.

The search box's watcher goes through rows and sets each row to VISIBLE or GONE depending on whether nick_name or uid contains the typed text. It never looks at the overall result. Headers are not in rows, so they stay on screen whatever is typed. When nothing matches, the owner is left with headers and nothing beneath them, and no sign that the search itself is the reason.

Take two users, Anna with uid "7" and Bo with uid "12". Typing "zz" hides both rows today and shows nothing in their place; with the change both rows are still hidden, but the message appears below the headers. Typing "1" leaves only Bo, through the uid, before and after, and the message stays hidden. Refilling with the same two users while "zz" is in the box shows both rows today, because new rows start visible and wait for the next text change; afterwards both are hidden and the message is shown at once.

The filter has to know whether anything matched, and it has to run from two places: after a text change and after a fill. I therefore move the loop into a private filterRows that reads the text from search itself, and let both places call it. Leaving the loop in the watcher and merely adding the message view would be smaller, but a refill could then put a full set of visible rows above a message saying that nobody matches. Hiding headers with no matching user is another option, but with no match at all it would leave the sheet blank, which explains even less.

The message is a single TextView kept as a property, not in rows, so the filter never treats it as a user. It goes in after the last row on each fill. A view can have only one parent, so this relies on the list being emptied before it is refilled. It depends on typed text, so a room without users shows no message until somebody searches. I also let empty text match before nick_name or uid is read. Opening the sheet now runs the filter once, and a user whose name is missing in the data, if that can happen, should not start to fail at that point. MicUserListObserver builds the dialog, then calls setInfo and setUserCount; the box is probably empty then, so it gets the same visible rows as today. Matching stays case-sensitive.

A test should fill the list with Anna and Bo, type "zz" and expect both rows gone and the message visible, then clear the box and expect both rows back and the message gone. A second one should type "Bo", call setUserCount again and expect only Bo's row without another keystroke. A third should fill with no users and an empty box and expect the message hidden.

@@ -45,6 +45,9 @@
     private val search: EditText = root.findViewById(R.id.et_search)
     private val rows = ArrayList<Pair<RoomUserSub, View>>()
 
+    /** Shown below the headers when the search text matches no user; not in [rows], as it is no user. */
+    private val noMatch = TextView(context).apply { text = "没有匹配的用户" }
+
     init {
         setContentView(root)
         // Makes the dialog span the full screen width, with its height following the list.
@@ -54,13 +57,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                for ((user, row) in rows) {
-                    // contains is case-sensitive, and empty text matches every user, so clearing
-                    // the box shows all rows again. Headers are not in rows and stay visible even
-                    // when no user under them matches.
-                    row.visibility = if (user.nick_name.contains(text) || user.uid.contains(text)) View.VISIBLE else View.GONE
-                }
+                filterRows()
             }
         })
     }
@@ -99,9 +96,27 @@
                 op.setOnClickListener { dismiss(); listener.toUpMic(position, item.data.uid) }
             }
             list.addView(row)
-            // New rows start visible whatever the search box holds; filtering applies again only
-            // on the next text change.
             rows.add(item.data to row)
         }
+        // removeAllViews above has detached the message, so it can be added again after the rows.
+        list.addView(noMatch)
+        // New rows start visible, so text already in the search box is applied to them here.
+        filterRows()
+    }
+
+    /** Shows the rows that match the search box's text, or the message when there are none. */
+    private fun filterRows() {
+        val text = search.text.toString()
+        var found = false
+        for ((user, row) in rows) {
+            // contains is case-sensitive, and empty text matches every user without reading the
+            // names, so clearing the box shows all rows again. Headers are not in rows and stay
+            // visible even when no user under them matches.
+            val matches = text.isEmpty() || user.nick_name.contains(text) || user.uid.contains(text)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) found = true
+        }
+        // An empty room is not a failed search, so the message needs some text in the box.
+        noMatch.visibility = if (text.isNotEmpty() && !found) View.VISIBLE else View.GONE
     }
 }
